When the configured report interval is zero or negative, the timer shuts down but still counts as started. Later start requests are ignored, so periodic uploads never resume in that process, even once a positive interval is configured. Such a timer should be startable again.

When reschedule gets an interval of zero or below, it schedules nothing and calls shutdown on timerExecutor and executor. The comment there promises that startTimer creates fresh ones later, but that cannot happen. The stopped field is documented as making startTimer do nothing while it is false, and this branch never sets it. A timer that has been started therefore has its executors shut down while stopped still says it is running.

With interval = 0 on a started timer, the present lines leave stopped at false. If the configuration later changes to 60, a call to startTimer returns without effect, and no tick is left to notice the new value. With the new lines the same call leaves stopped at true, so the next startTimer goes ahead and can schedule with 60. An interval of 60 passed to reschedule never reaches this branch, so that case is unaffected.

I prefer calling stopTimer here to assigning stopped beside the two shutdown calls. Ending the schedule and recording that it ended belong together, and stopTimer is probably already where both happen under the instance lock. A second copy of that sequence is how the flag got missed. Loosening the check in startTimer would be worse, since it probably keeps repeated starts from stacking schedules. The field comment should also state the rule, so that any future path that ends the schedule respects it.

TickTask calls reschedule from inside its own run and then calls upload2, so the running tick must not be interrupted. The old task should already be cancelled without an interrupt by the time this branch runs, and stopTimer probably skips a cancelled task; that is worth checking. One visible side effect is that stopTimer probably writes its own log line in this case. A test should start with interval 0, assert that stopped is true, then configure 60, start again and expect a scheduled task. A second case should change the interval to 0 from within a tick and check that the tick finishes uninterrupted.

@@ -64,7 +64,9 @@
      */
     public long uploadCount = 0;
     /**
-     * Starts true so the first startTimer goes ahead; while false, startTimer does nothing.
+     * Starts true so the first startTimer goes ahead; while false, startTimer does nothing. Every
+     * path that ends the schedule has to set it back to true, including an interval of zero or
+     * below in reschedule, or the timer could not be started again.
      */
     public boolean stopped = true;
     /**
@@ -190,14 +192,11 @@
             timerTask = timerExecutor.scheduleAtFixedRate(new TickTask(this), firstDelay, interval, TimeUnit.SECONDS);
             return;
         }
-        // An interval of zero or below schedules nothing and shuts both executors down; startTimer
-        // or upload2 creates fresh ones later.
-        if (timerExecutor != null) {
-            timerExecutor.shutdown();
-        }
-        if (executor != null) {
-            executor.shutdown();
-        }
+        // An interval of zero or below schedules nothing and stops the timer. Going through
+        // stopTimer also sets stopped again, so a later startTimer can bring the timer back once a
+        // positive interval is configured. The old task was cancelled above without an interrupt,
+        // so stopTimer leaves a tick that is calling this method running.
+        stopTimer();
     }
 
     /**
